The phone check accepts both mobile numbers and landlines, with or without an extension, and only answers yes or no. Screens that bind or change the account's phone and then send a verification code have no way to tell whether the entered number can receive one. Those screens then fall back to the verification-code toast, because there is no message for a bad phone number. I want the helpers to report what kind of number was entered and to offer a mobile-only check and a matching error toast. The existing phone check must accept and reject exactly the same input as today.

Today `isValidPhone` holds one long regex with alternatives for several formats. The first is `\d{11}`. The others are a bare 7–8 digit number, the same number after a 3–4 digit area code and a hyphen, and either of those followed by a hyphen and a 1–4 digit extension. It passes the whole pattern to `matchesPattern` and returns a single boolean. That is all the login screens can learn about a number. The phone-binding and phone-changing fragments go on to request SMS verification codes, and a number like "010-12345678" passes their check just as "13800138000" does.

The distinction is already in the regex. It is simply lost because everything is folded into one expression. So I split the expression into its natural pieces and give each piece a name. There are three kinds. The first is a mobile number, which is exactly `\d{11}`. The second is a landline, which is `(\d{4}|\d{3})-\d{7,8}|\d{7,8}`. The third is a landline with an extension, which is `((\d{4}|\d{3})-)?\d{7,8}-(\d{4}|\d{3}|\d{2}|\d{1})`. The last one merges the two extension alternatives of the old regex, with and without an area code, into one pattern with an optional area-code group.

I keep these as private pattern strings near the top of the class and add a public `PhoneType` enum with MOBILE, LANDLINE and LANDLINE_WITH_EXTENSION. A classifier, `getPhoneType`, runs each piece through `matchesPattern` in that order. It returns the first kind that matches, or null when none does.

`isValidPhone` then becomes `getPhoneType(str) != null`. It must keep its exact accepted set, because three fragments call it and nothing about them should change. So I check the equivalence carefully. The old pattern is `((\d{11})|^(A|B|C|D)$)` and is evaluated with `matches()`, which requires the whole input to fit. Inside it, A is `\d{7,8}`, B is the area code form, C is area code plus extension, and D is number plus extension. Under `matches()` the anchors add nothing. The union of the three new patterns is \d{11} ∪ A ∪ B ∪ C ∪ D, which is the same set.

The three sets are also disjoint. Eleven plain digits cannot match `\d{7,8}`. A hyphenated number with an extension has two hyphens if it carries an area code, or a 1–4 digit tail after a 7–8 digit head if it does not. Neither of those fits the landline pattern as a whole. So the order of the checks affects only how many patterns get compiled, not the result.

`java.util.regex` applies top-level alternation under `matches()` by backtracking into the second alternative when the first does not consume the whole input. That means the landline pattern with its bare `|` behaves as intended without extra grouping. Without the UNICODE_CHARACTER_CLASS flag, `\d` stays ASCII digits only, as before.

Here are two concrete inputs. For "13800138000" the present code returns true. Under the new code `isValidPhone` still returns true, `getPhoneType` returns MOBILE, and the new mobile-only check returns true. For "010-12345678" the present code also returns true. The new code keeps that true, but `getPhoneType` returns LANDLINE and the mobile-only check returns false, which is the whole point. A third case is "010-12345678-123", which stays valid and classifies as LANDLINE_WITH_EXTENSION. "12345" stays invalid, with a null type. Empty or null input still short-circuits in `matchesPattern` through `TextUtils.isEmpty`, so every kind fails and `isValidPhone` stays false.

The mobile-only check, `isValidMobile`, is just `getPhoneType(str) == PhoneType.MOBILE`. I deliberately do not tighten it to require a leading 1 or a carrier prefix. MOBILE means exactly what the first alternative of the old regex meant. Making the new check stricter than the kind it reports would let a number classify as MOBILE and still fail the mobile check, which would be confusing. If a stricter rule is wanted later, it belongs in the MOBILE pattern itself and would then apply to both.

I considered an alternative the existing code hints at: keep the single regex and read its capture groups to find which alternative matched. It has many numbered groups nested inside alternations, so mapping group indexes to kinds would be fragile and unreadable. Separate named patterns make each accepted format obvious and easy to test one at a time.

The new toast mirrors `showInvalidCodeToast`. It has the same `FragmentManager` parameter, which that method also ignores, the same `ToastMaker` call and the same ALERT style, with the text "请输入正确的手机号". The phone-binding screens can then stop showing a verification-code message for a bad phone number. Moving those callers over is a separate step. The existing toast keeps its text and behaviour.

Two comments need updating so they stay true. The file header says both validators go through `matchesPattern`. That is no longer a count of two, so it becomes "every check" and also mentions the classification and the second toast. The note in `matchesPattern` that the pattern is compiled on every call stays accurate. I extend it to say that a phone check now compiles up to three patterns, since `getPhoneType` calls it once per kind until one matches. For input typed on a login form that cost is negligible. The comment inside `isValidPhone` moves to describe the delegation while keeping its examples.

Tests should pin down the equivalence first. For a table of inputs, the new `isValidPhone` must agree with the old regex. The table should cover 11 digits, 10 and 12 digits, 7 and 8 digit bare numbers, 3 and 4 digit area codes, 1 through 4 and 5 digit extensions, a trailing hyphen, a double hyphen, letters and spaces. Then, for the same table, `getPhoneType` should return the expected kind and `isValidMobile` should be true only for MOBILE. Null and empty input should give null and false. `isValidUsername` and the encryption helpers are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the login screens: AES encryption of text into a Base64 string with "+" and "/"
- * swapped, regex checks for phone numbers and user names, and a toast for a wrong verification
- * code. Both validators go through matchesPattern, which treats null or empty input as invalid.
+ * swapped, regex checks for phone numbers and user names, sorting of accepted phone numbers into
+ * mobile and landline kinds, and toasts for a wrong verification code or phone number. Every
+ * check goes through matchesPattern, which treats null or empty input as invalid.
  */
 package com.ralsavex.check.login.account;
 
@@ -27,6 +28,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class LoginUtils {
+
+    // Pieces of the phone check. Each is matched against the whole input by matchesPattern, and
+    // together they accept exactly the numbers isValidPhone accepts.
+    // 11 digits.
+    private static final String MOBILE_PATTERN = "\\d{11}";
+    // 7–8 digits, optionally after a 3–4 digit area code and a hyphen.
+    private static final String LANDLINE_PATTERN = "(\\d{4}|\\d{3})-\\d{7,8}|\\d{7,8}";
+    // A landline number followed by a hyphen and a 1–4 digit extension.
+    private static final String LANDLINE_EXTENSION_PATTERN =
+            "((\\d{4}|\\d{3})-)?\\d{7,8}-(\\d{4}|\\d{3}|\\d{2}|\\d{1})";
 
     /**
      * Same as encryptAes with the key written in the code.
@@ -70,11 +81,20 @@
      * @return 验证通过返回true
      */
     public static boolean isValidPhone(CharSequence str) {
-        // Accepts 11 digits, or a 7–8 digit number with an optional 3–4 digit area code and hyphen
-        // and an optional hyphen with a 1–4 digit extension. Because matches() needs the whole
-        // input to fit, "010-12345678-123" passes and "12345" fails.
-        String phonePattern = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-        return matchesPattern(str, phonePattern);
+        // Accepts every kind in PhoneType: 11 digits, or a 7–8 digit number with an optional 3–4
+        // digit area code and hyphen and an optional hyphen with a 1–4 digit extension. Because
+        // matches() needs the whole input to fit, "010-12345678-123" passes and "12345" fails.
+        return getPhoneType(str) != null;
+    }
+
+    /**
+     * 手机号验证（仅移动号码）
+     *
+     * @param str 手机号
+     * @return 号码为11位数字时返回true，座机号码返回false
+     */
+    public static boolean isValidMobile(CharSequence str) {
+        return getPhoneType(str) == PhoneType.MOBILE;
     }
 
     /**
@@ -88,10 +108,29 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // The pattern is compiled again on every call.
+        // The pattern is compiled again on every call, so a phone check compiles up to three.
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * 号码类型判断
+     *
+     * @param str 号码
+     * @return 号码类型，不合法时返回null
+     */
+    public static PhoneType getPhoneType(CharSequence str) {
+        if (matchesPattern(str, MOBILE_PATTERN)) {
+            return PhoneType.MOBILE;
+        }
+        if (matchesPattern(str, LANDLINE_PATTERN)) {
+            return PhoneType.LANDLINE;
+        }
+        if (matchesPattern(str, LANDLINE_EXTENSION_PATTERN)) {
+            return PhoneType.LANDLINE_WITH_EXTENSION;
+        }
+        return null;
     }
     /**
      * 验证码错误提示
@@ -100,6 +139,15 @@
      */
     public static void showInvalidCodeToast(FragmentManager manager) {
         ToastMaker.make("请输入正确的验证码", ToastStyle.ALERT).show();
+    }
+
+    /**
+     * 手机号错误提示
+     *
+     * @param manager FragmentManager
+     */
+    public static void showInvalidPhoneToast(FragmentManager manager) {
+        ToastMaker.make("请输入正确的手机号", ToastStyle.ALERT).show();
     }
 
 
@@ -113,4 +161,16 @@
         String pattern = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
         return matchesPattern(str, pattern);
     }
+
+    /**
+     * Kinds of number that isValidPhone accepts. Every accepted number has exactly one kind.
+     */
+    public enum PhoneType {
+        /** 11 digits with nothing else, e.g. "13800138000". */
+        MOBILE,
+        /** 7–8 digits, optionally after a 3–4 digit area code and a hyphen, e.g. "010-12345678". */
+        LANDLINE,
+        /** A landline number, a hyphen and a 1–4 digit extension, e.g. "010-12345678-123". */
+        LANDLINE_WITH_EXTENSION
+    }
 }
